The home "selected" response model cannot say whether the server sent a page number. The value is read into a plain int, so a response that leaves the page number out and one that sends an explicit 0 look exactly the same. The field's own comment already admits this. A screen that pages through the discover list cannot decide whether to keep its own current page or trust the server's value.

Make the page number's presence observable, and let callers choose what a missing value means. Code that reads the number today must keep getting the same result, 0 when absent.

Data holds three things from the response: the pageDiscover list, the pageTopic page and pageNum. The first two are object references, so a caller can already tell "absent" from "present but empty" by checking for null. The page number is the odd one out. It is a primitive int. When Gson builds Data through its no-argument constructor and the JSON has no pageNum key, or has it set to null, the field simply stays at 0. The Javadoc on the field says this outright: a caller cannot tell a missing value from an explicit 0.

This matters for how the class is used. The fragment that consumes it copies getPageNum() straight into its own pageNum after appending the discover items. If the server ever omits the number, the fragment silently resets its paging to 0, and nothing in the model lets it notice. The fix belongs in the model, because only the model sees the raw deserialised state.

The direct way to keep the "missing" information is to store it. I make the backing field an Integer that stays null when nothing was provided. Gson handles boxed numbers the same way it handles the primitive: a number becomes an Integer, and a missing key or JSON null leaves the field null. Parsing of real values does not change.

I considered keeping the int and putting a sentinel such as -1 in its initializer. That would change what getPageNum() returns for a missing value from 0 to -1, and the existing caller assigns that number directly, so it would start paging from -1. A separate boolean flag next to the int also does not work, because Gson writes fields reflectively and never calls setPageNum, so nothing would ever set the flag during parsing. The nullable box is the only option that records presence with no custom deserialiser.

The public surface has to stay compatible. getPageNum() keeps its int return type and returns 0 when the field is null, so the existing assignment compiles and receives exactly what it receives today. setPageNum(int) keeps its signature and boxes the value. On top of that I add three things. hasPageNum() reports whether a number was present, including an explicit 0. getPageNum(int fallback) lets a caller name its own value for the missing case, for example its current page. clearPageNum() puts the object back into the "never set" state, which is what a caller needs if it reuses or builds a Data by hand. The comments on the field and the class header currently describe an int page number that defaults to 0, and they would become false, so I rewrite them. The header now says the page number may be left out. The field comment now explains the null state and points to getPageNum() for the old behaviour.

Some examples. For a response whose hashmap is {"pageNum":0}, today getPageNum() gives 0. After the change it still gives 0, hasPageNum() gives true, and getPageNum(5) gives 0. For a hashmap with no pageNum key, today getPageNum() also gives 0. After the change getPageNum() still gives 0, but hasPageNum() gives false and getPageNum(5) gives 5. That case is the one that could not be expressed before. For {"pageNum":3}, the results are 3, true and 3.

There are side effects to weigh. Data is Serializable without its own serialVersionUID, so any change to its members, including new methods, already changes its computed stream identity. These objects are probably only passed around in memory and not stored, but that still has to be checked before relying on it. If anything serialises a Data back to JSON with Gson's default settings, an unset page number is now omitted instead of being written as 0. That only happens for objects that never had a number, and a number that was set, including 0, is still written. A value set through setPageNum cannot be null, so only the parsed-missing state and clearPageNum() produce null.

The unboxing in getPageNum() and getPageNum(int) is guarded by the null check, so neither can throw. The ternary unboxes pageNum only on the non-null branch, and because the fallback is an int the whole expression stays an int. No other part of Data or Topic depends on pageNum, so pageDiscover and pageTopic are left alone. The fragment can take up hasPageNum() or the fallback overload later. It does not need to change now, since its current line keeps compiling and keeps the same result.

A test should parse three small JSON bodies through Gson into HomeSelectedResult and check them: one without pageNum, one with 0, and one with a positive number. For each it should assert getPageNum(), hasPageNum() and getPageNum with a non-zero fallback, as in the examples above. It should also check that a JSON null for pageNum behaves like a missing key. Finally it should check that setPageNum followed by clearPageNum returns hasPageNum() to false and getPageNum() to 0.

@@ -1,7 +1,8 @@
 /*
  * Groups three pieces of one response under res.hashmap: a plain list of SelectInfo items, a paged
- * list of entry Topic objects, and an int page number. Data is the only level that holds content,
- * while Res and the outer class only give the path to it. The nested Topic type extends
+ * list of entry Topic objects, and a page number that the response may leave out. Data is the only
+ * level that holds content, while Res and the outer class only give the path to it. Data keeps
+ * track of whether the page number was present at all. The nested Topic type extends
  * BasePageResult, so the topic list carries paging data and pageDiscover does not.
  */
 package com.lanlevio.app.server.result;
@@ -38,10 +39,11 @@
             private List<SelectInfo> pageDiscover;
             private Topic pageTopic;
             /**
-             * This defaults to 0 when never set, so a caller cannot tell a missing value from an
-             * explicit 0.
+             * Stays null when the response carries no page number, so that a missing value can be
+             * told apart from an explicit 0. Callers that only want a number keep using
+             * getPageNum(), which still yields 0 in that case.
              */
-            private int pageNum;
+            private Integer pageNum;
 
             public List<SelectInfo> getPageDiscover() {
                 return pageDiscover;
@@ -59,12 +61,37 @@
                 this.pageTopic = pageTopic;
             }
 
+            /**
+             * Returns the page number from the response, or 0 when the response had none. Use
+             * hasPageNum() to tell that case apart from an explicit 0.
+             */
             public int getPageNum() {
-                return pageNum;
+                return pageNum == null ? 0 : pageNum;
+            }
+
+            /**
+             * Returns the page number from the response, or the given fallback when it had none.
+             */
+            public int getPageNum(int fallback) {
+                return pageNum == null ? fallback : pageNum;
             }
 
             public void setPageNum(int pageNum) {
                 this.pageNum = pageNum;
+            }
+
+            /**
+             * Tells whether the response carried a page number at all, including an explicit 0.
+             */
+            public boolean hasPageNum() {
+                return pageNum != null;
+            }
+
+            /**
+             * Marks the page number as missing again, as if the response had never set it.
+             */
+            public void clearPageNum() {
+                this.pageNum = null;
             }
 
             public static final class Topic extends BasePageResult {
